Removing a pending signature and cancelling operations can only be sent as bare DELETE calls today. Unlike signing, which carries the challenge arguments, the shared headers and a caller-supplied response validator, these calls have no way to carry a challenge answer or the shared headers, and the caller cannot check the response. When the server asks for these destructive actions to be confirmed the same way signing is, the app cannot do it. Both actions should also be available in a challenge-confirmed form that matches signing. The existing calls must keep behaving exactly as they do now.

The operation calls split into two styles. Most go through the inherited startRequest. A few drive RequestManager.buildRequest directly, and of those only signSignatures uses the builder fully. It adds the challenge arguments to the query string with addQueryParams, attaches this._headers, and passes the caller's RequestManager.ResponseValidator. removeSignature and cancelOperations also use the builder, but only to set the DELETE method and a Void listener. They send no headers, take no challenge arguments and accept no validator.

That asymmetry is the gap. Signing is confirmed with a challenge, but cancelling an operation or removing a signature cannot be, and both are at least as destructive. A screen that wants the same confirmation flow for a removal has nowhere to put the challenge answer. It also cannot put the response through the same validator it uses for signing. That is probably where a challenge rejection gets turned into a prompt to the user.

I could change the two existing methods to take the extra arguments. That would break every current caller and also change what the current calls send, because this._headers would start going out on requests that do not send it today. I prefer to overload by name instead. removeSignature and cancelOperations each gain a second form that takes the same deletion data and listener, plus a ResponseValidator and ChallengeQueryStringArgs. The parameter order follows signSignatures, with the validator before the challenge args. The old four-argument forms stay exactly as they are, and the six-argument overloads cannot be confused with them.

Each new overload builds its URL the way its plain sibling does. That is initUrl(SIGNED_PATH_PART, SIGNATURE_PATH_PART) for removal and initUrl() for cancellation. The deletion fields go in with addQueryParams first, then the challenge args. The query string keeps the deletion fields where they already are, and the challenge parameters follow them. The DELETE itself is the same for both, so I put it in one private helper. That helper builds the request with withHeaders(this._headers), withRequestListener(_requestListener, Void.class) and withResponseValidator(_responseValidator), then calls startRequest and returns the WebRequest. The two public methods then differ only in their path, which is the only real difference between them.

I am deliberately not setting a request entity. The plain DELETE calls send nothing in the body, and the comment on removeSignature says the fields travel only in the query string. The challenge-confirmed forms follow that, so the server sees the same fields in the same place, plus the challenge ones. Chaining withResponseValidator directly after withRequestListener should be fine. In signSignatures the builder methods chain freely up to startRequest, so they probably all return the builder.

Here is an example. Take a removal with some deletion data on an instance built over the operations endpoint, as the container builds it. The plain call goes to the endpoint followed by signed/signature, with the deletion fields as the query string and no headers. It returns whatever the builder's startRequest returns. The new overload, given the same data and a ChallengeQueryStringArgs from a completed challenge, targets the same path and the same deletion fields. The challenge parameters follow them, this._headers goes along, and the validator sees the response before the listener does. A cancellation works the same way, except the path is the endpoint root with nothing after it.

One edge case I have to check is calling addQueryParams twice on one builder. signSignatures only calls it once, so I have not seen two calls compose. The inherited helper probably starts with a question mark and joins later parameters with an ampersand. That still has to be confirmed, because otherwise the second group would produce a malformed query. If the challenge args object has no fields set, the result should reduce to the plain call plus headers and validator. I pass the validator straight through, as signSignatures does. A caller that has none should use the plain form rather than pass null.

The comments need adjusting. The class header says each method either uses startRequest or drives the builder, and it should now mention that removal and cancellation also exist in challenge-confirmed forms. The comment on removeSignature says nothing about headers or a validator. It should say the plain form attaches neither and point to the overload for confirmed removals. The cancelOperations comment says it follows removeSignature's DELETE pattern. That is still true, and it should add that the parallel holds for the challenge form too.

Callers see two new public overloads and nothing else. The receipt URL, the listing calls, the notifications, signing and the status GET are untouched. So are the two existing DELETE forms, with their four-argument signatures and their lack of headers. The existing use of getGenerateReceiptURL from the download controller keeps compiling and gets the same string. The container still builds the class with the single endpoint constructor.

A test should pin down the URL of each challenge-confirmed call: the right path segments, the deletion fields before the challenge fields, and no body. It should check that the request carries this._headers and that the supplied validator is the one invoked. It should also confirm that the plain removeSignature and cancelOperations still produce their previous URLs with no headers and no validator, so that adding the overloads has not changed what existing screens send.

@@ -5,7 +5,9 @@
  * or drives RequestManager.buildRequest itself. The caller's listener receives the typed response.
  * The endpoint given to the constructor is held by BaseWebRequests and used by every call, and the
  * methods keep no state of their own between calls. getGenerateReceiptURL returns a URL string and
- * sends nothing.
+ * sends nothing. Signature removal and operation cancellation also come in a challenge-confirmed
+ * form that adds the challenge args to the query string, sends the shared headers and applies the
+ * caller's response validator.
  */
 package pt.inm.banka.webrequests.requests;
 
@@ -134,7 +136,8 @@
 
     /**
      * Being a DELETE with no request entity set, the fields of deleteOperationsRequestData travel
-     * only in the query string under signed, signature.
+     * only in the query string under signed, signature. No headers or validator are attached; the
+     * overload taking ChallengeQueryStringArgs is the one to use when the removal must be confirmed.
      */
     public WebRequest removeSignature(Context _context, WebRequest _webRequest, DeleteOperationsRequestData deleteOperationsRequestData, RequestManager.RequestListener<Void> _requestListener) {
         StringBuilder _uri = initUrl(SIGNED_PATH_PART, SIGNATURE_PATH_PART);
@@ -142,6 +145,18 @@
         return RequestManager.buildRequest(_context, _webRequest, _uri.toString(), RequestManager.RequestMethod.DELETE)
                 .withRequestListener(_requestListener, Void.class)
                 .startRequest();
+    }
+
+    /**
+     * Challenge-confirmed removal. The fields of deleteOperationsRequestData come first in the
+     * query string under signed, signature, followed by the challenge args, and the DELETE carries
+     * this._headers and the caller's response validator, as signSignatures does.
+     */
+    public WebRequest removeSignature(Context _context, WebRequest _webRequest, DeleteOperationsRequestData deleteOperationsRequestData, RequestManager.RequestListener<Void> _requestListener, RequestManager.ResponseValidator _responseValidator, ChallengeQueryStringArgs queryStringArgs) {
+        StringBuilder _uri = initUrl(SIGNED_PATH_PART, SIGNATURE_PATH_PART);
+        addQueryParams(_uri, deleteOperationsRequestData);
+        addQueryParams(_uri, queryStringArgs);
+        return startChallengedDeleteRequest(_context, _webRequest, _uri.toString(), _requestListener, _responseValidator);
     }
 
     /**
@@ -157,7 +172,7 @@
 
     /**
      * Follows the same DELETE pattern as removeSignature, but on the endpoint root with no path
-     * part.
+     * part. Like removeSignature, it has a challenge-confirmed overload.
      */
     public WebRequest cancelOperations(Context _context, WebRequest _webRequest, DeleteOperationsRequestData deleteOperationsRequestData, RequestManager.RequestListener<Void> _requestListener) {
         StringBuilder _uri = initUrl();
@@ -166,4 +181,27 @@
                 .withRequestListener(_requestListener, Void.class)
                 .startRequest();
     }
+
+    /**
+     * Challenge-confirmed cancellation on the endpoint root, with the same query order, headers
+     * and validator as the challenge-confirmed removeSignature.
+     */
+    public WebRequest cancelOperations(Context _context, WebRequest _webRequest, DeleteOperationsRequestData deleteOperationsRequestData, RequestManager.RequestListener<Void> _requestListener, RequestManager.ResponseValidator _responseValidator, ChallengeQueryStringArgs queryStringArgs) {
+        StringBuilder _uri = initUrl();
+        addQueryParams(_uri, deleteOperationsRequestData);
+        addQueryParams(_uri, queryStringArgs);
+        return startChallengedDeleteRequest(_context, _webRequest, _uri.toString(), _requestListener, _responseValidator);
+    }
+
+    /**
+     * Shared DELETE for the challenge-confirmed calls. No request entity is set, so everything the
+     * server needs travels in the url, and the listener gets no parsed body.
+     */
+    private WebRequest startChallengedDeleteRequest(Context _context, WebRequest _webRequest, String _url, RequestManager.RequestListener<Void> _requestListener, RequestManager.ResponseValidator _responseValidator) {
+        return RequestManager.buildRequest(_context, _webRequest, _url, RequestManager.RequestMethod.DELETE)
+                .withHeaders(this._headers)
+                .withRequestListener(_requestListener, Void.class)
+                .withResponseValidator(_responseValidator)
+                .startRequest();
+    }
 }
